The confirmation and the error message shown after rejecting a portability claim are the same snackbar with different text, yet each is assembled in full on its own. The display time is written out four times, and the warning to keep those values in step stands beside only one of the two copies. A change to the look, the close action or the timing can therefore easily reach one message and miss the other. We want the snackbar described once, with one display time. What users see for each result must stay exactly as it is today.

When invoke runs, it looks at the held state and picks a branch. For a PixQRCodeMarker it builds a snackbar from nothing: scroll parent, builder, inflated R.layout.cora_snackbar, content callback, ToastSnackbar, click listener on cancel_button, duration, transparent background, then text, icon and show. For a PixCallbackException it goes through the same sequence again. Setting the two side by side, the only real difference is the string resource; formView against formView2 is just a local name.

The copies are equal today, so nothing is wrong on screen. The weakness is in upkeep. The comments about the unattached inflation, the close row and the transparent container sit only in the success branch, and so does the request to keep hideDelay and setDuration at the same value. Someone who opens the error branch gets a one-line remark that the snackbar is identical, and nothing that makes it stay so. The number 3000 stands in four places, two per branch, and all four have to move together.

I want one private method that takes the string resource id and does the whole assembly, with both branches calling it. I call it showSnackbar, because that is all it does: it neither inspects the state nor touches the list of claims. Each branch then reads as a decision about which message to show, which is the part that actually belongs in invoke.

Passing the resource id rather than a finished string is deliberate. At present fragment.getString is called after the snackbar has been handed to the builder through setSnackbar. If the branches resolved the text and passed a String, that lookup would move ahead of finding the parent and inflating the layout. It would most likely make no difference, but with an int parameter the order of calls stays what it is, and I need not argue about it.

Another way would be to choose the string first and build the snackbar once inside invoke, ahead of the type checks. I do not like that here. A state that is neither of the two types must produce nothing, so the shared code would need its own guard, and the success branch still has to go on to the view model's pixKeys after showing the message. The instanceof tests would end up being made twice. A method keeps the present shape of the branches. Moving the assembly into a helper shared with other classes would reach further than the need, which lies entirely between these two branches.

The display time becomes a private constant, SNACKBAR_DURATION_MS, an int of 3000. The method uses it for setDuration as it is and for config.hideDelay with the (long) cast that the assignment already has. This replaces the request to keep two literals in step with something that cannot drift. I keep a short comment saying that both settings use it, since it is not obvious from the name that the hide delay on the callback and the duration on the snackbar are separate settings.

Take a state that is a PixQRCodeMarker. Under the present lines the first branch builds its snackbar with hideDelay 3000 and duration 3000, sets the text from R.string.pix_key_portability_reject_snackbar and the icon R.drawable.ic_check, shows it, and then reads pixKeys. Under the new lines the branch calls showSnackbar with that same string id, the method performs the same calls with the same two values of 3000, and pixKeys is read once the method returns. The message is still up before the list is looked at, so the comment that says so remains true.

Take a PixCallbackException next. Today the second branch yields the same snackbar with R.string.pix_key_cancel_snackbar_error, also with 3000 twice and ic_check. Afterwards the same method runs with that id, and the branch does nothing else, so the list is still left alone. A null state fails both instanceof checks before and after, and invoke simply returns Unit.INSTANCE. The gain shows in a later adjustment: raising the time to 5000 in the success branch alone would today leave the error message at 3000, while with the constant both follow.

The check icon on the error message does look odd to me. Even so, it is what users get now, and swapping it would be a visible change that nobody has asked for, so the method sets ic_check for both. Should a different icon be wanted later, it becomes a second parameter in one place.

For callers nothing moves. ClaimListObserver constructs this class with the result object and the fragment and hands it to hideLoading on the secondary button; the constructor, the two public fields and the return value of invoke keep their form. The method and the constant are private, so they add nothing for others to rely on. The header comment gains a sentence saying where the snackbar is built, and the remark in the error branch is reworded because that branch no longer builds anything itself.

A test should pin the observable result per state: for the marker, one snackbar with the reject text; for the exception, one with the cancel-error text and no redraw of the claims; for null or an unrelated object, no snackbar. It is also worth checking that both messages carry the same duration and hide delay, and that the cancel_button row closes either one. The AppUtils calls are static, so such a test probably needs an instrumented or Robolectric-style setup rather than plain mocks.

@@ -3,7 +3,8 @@
  * examined only when invoke runs. A PixQRCodeMarker result shows a snackbar with the reject text,
  * redraws the claims the view model still lists and switches to the empty state when the list is
  * empty. A PixCallbackException result shows a snackbar with the cancel-error text and leaves the
- * list alone. Any other value, null included, produces nothing.
+ * list alone. Any other value, null included, produces nothing. Both snackbars are built by
+ * showSnackbar and differ only in their text.
  */
 package app.pix.keys;
 
@@ -30,33 +31,15 @@
     public final Object state;
     public final PixKeysPortabilityFragment fragment;
 
+    // Used for both the snackbar's duration and the hide delay of its content callback.
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
 
     @Override
     public Object invoke() {
         Object obj = this.state;
         if (obj instanceof PixQRCodeMarker) {
-            ViewGroup parent = this.fragment.findScrollParent();
-            SnackbarBuilder formView = AppUtils.createSnackbarBuilder(parent, "parent", parent, "parent");
-            // Inflated against the scroll parent but not attached, so the ToastSnackbar built
-            // below decides where it goes. Its alpha starts at 0 through the config helper.
-            View content = AppUtils.inflateWithVisibility(parent, R.layout.cora_snackbar, parent, false, 4);
-            ToastSnackbar.SnackbarContentCallback config = AppUtils.setAlphaAndCreateConfig(content, 0.0F);
-            config.view = content;
-            // This hide delay and setDuration both use 3000 ms; keep the two values in step when
-            // changing either one.
-            config.hideDelay = (long) 3000;
-            ToastSnackbar snackbar = new ToastSnackbar(parent, content, config);
-            // Wires the layout's cancel_button row to the snackbar, so the user can close it
-            // early.
-            AppUtils.setClickListener(snackbar, (LinearLayout) snackbar.getView().findViewById(R.id.cancel_button));
-            snackbar.setDuration(3000);
-            // Makes the snackbar's own container transparent, so only the inflated layout is
-            // drawn.
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            formView.setSnackbar(snackbar);
-            formView.setText(fragment.getString(R.string.pix_key_portability_reject_snackbar));
-            formView.setIcon(R.drawable.ic_check);
-            formView.show();
+            showSnackbar(R.string.pix_key_portability_reject_snackbar);
             // The message is already on screen at this point. When the view model has no list, the
             // method returns without redrawing.
             List<PixClaim> list = this.fragment.getViewModel().pixKeys;
@@ -73,24 +56,32 @@
                 pixKeysPortabilityFragment.getBinding().emptyState.setVisibility(View.VISIBLE);
             }
         } else if (obj instanceof PixCallbackException) {
-            // The error branch builds an identical snackbar but with the cancel-error string, and
-            // leaves the list untouched.
-            ViewGroup parent = this.fragment.findScrollParent();
-            SnackbarBuilder formView2 = AppUtils.createSnackbarBuilder(parent, "parent", parent, "parent");
-            View content = AppUtils.inflateWithVisibility(parent, R.layout.cora_snackbar, parent, false, 4);
-            ToastSnackbar.SnackbarContentCallback config = AppUtils.setAlphaAndCreateConfig(content, 0.0F);
-            config.view = content;
-            config.hideDelay = (long) 3000;
-            ToastSnackbar snackbar = new ToastSnackbar(parent, content, config);
-            AppUtils.setClickListener(snackbar, (LinearLayout) snackbar.getView().findViewById(R.id.cancel_button));
-            snackbar.setDuration(3000);
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            formView2.setSnackbar(snackbar);
-            formView2.setText(fragment.getString(R.string.pix_key_cancel_snackbar_error));
-            formView2.setIcon(R.drawable.ic_check);
-            formView2.show();
+            // The error branch only shows the cancel-error string and leaves the list untouched.
+            showSnackbar(R.string.pix_key_cancel_snackbar_error);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds and shows the snackbar for either result; messageRes is the string it displays.
+    private void showSnackbar(int messageRes) {
+        ViewGroup parent = this.fragment.findScrollParent();
+        SnackbarBuilder builder = AppUtils.createSnackbarBuilder(parent, "parent", parent, "parent");
+        // Inflated against the scroll parent but not attached, so the ToastSnackbar built below
+        // decides where it goes. Its alpha starts at 0 through the config helper.
+        View content = AppUtils.inflateWithVisibility(parent, R.layout.cora_snackbar, parent, false, 4);
+        ToastSnackbar.SnackbarContentCallback config = AppUtils.setAlphaAndCreateConfig(content, 0.0F);
+        config.view = content;
+        config.hideDelay = (long) SNACKBAR_DURATION_MS;
+        ToastSnackbar snackbar = new ToastSnackbar(parent, content, config);
+        // Wires the layout's cancel_button row to the snackbar, so the user can close it early.
+        AppUtils.setClickListener(snackbar, (LinearLayout) snackbar.getView().findViewById(R.id.cancel_button));
+        snackbar.setDuration(SNACKBAR_DURATION_MS);
+        // Makes the snackbar's own container transparent, so only the inflated layout is drawn.
+        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        builder.setSnackbar(snackbar);
+        builder.setText(fragment.getString(messageRes));
+        builder.setIcon(R.drawable.ic_check);
+        builder.show();
     }
 
     public RejectPortabilitySnackbar(Object obj, PixKeysPortabilityFragment pixKeysPortabilityFragment) {
